The coordinate dependencies x, y and z are accepted only as Integer or Double. If any other numeric type arrives, such as a Float or a Long, the procedure throws ClassCastException. It then never spawns the drop and never chains to the next procedure. Every numeric coordinate should be read as a double, so a hit is handled the same way whatever number type the caller supplies.

Today each coordinate is read with the same two-way expression. If the value is an Integer, it is cast to int and widened. Otherwise it goes through a plain (double) cast on an Object. In Java that cast means "check that this is a Double, then unbox it". So it only works for Double. A Float, Long, Short or Byte under x, y or z passes every null check and then fails with ClassCastException on the line that reads it. Nothing after that runs: no species test, no spawned item, and no call to PokeballAlBala3Procedure. The existing comment already admits this for Float and Long. Nothing about the procedure's job needs that limit, because all it wants is a position for the ItemEntity.

The expression itself shows a tempting fix: add more instanceof branches for Float and Long. That grows a ternary that is repeated three times and still misses Short and Byte. Every boxed numeric type shares the Number supertype, and Number.doubleValue() already does the widening. So I am adding one small private static helper that casts to Number and returns doubleValue(). All three coordinates will go through it. This puts the conversion rule in one place, so x, y and z cannot drift apart. It also makes the lines short enough to read.

Behaviour for today's valid inputs stays the same. Integer 5 still becomes 5.0 and Double 3.7 is still 3.7, because doubleValue() on those types gives exactly what the old unboxing gave. A value that is not a Number at all, such as a String, still throws ClassCastException at the same point. It now comes from the cast to Number instead of the cast to Double, so the failure mode for bad input does not change. One subtlety is Float precision: 12.5f converts exactly to 12.5, but 0.1f becomes 0.10000000149011612. That is the ordinary float-to-double widening and is fine for an item spawn position. The forwarded map still holds x, y and z as doubles, which are autoboxed as Double, so the next procedure in the chain gets the same types as before.

For example, take a map with x = Float 12.5f, y = Integer 64 and z = Double -3.0. Today reading x throws, so the procedure ends before any species block. With the helper, x, y and z become 12.5, 64.0 and -3.0, and the rest of the method runs normally. A map with x = Long 100L behaves the same way: today it is an exception, and afterwards it is 100.0. The caller that hits entities keeps working unchanged, since whatever it passes today is an Integer or a Double.

The comment above the three reads says what types are accepted and what throws, so it has to be rewritten to match. A test should pin down four things. Integer, Long, Float and Double inputs for each coordinate should all be accepted. The drop should land at the converted position. The chained procedure should receive Double values. A non-numeric coordinate should still throw ClassCastException.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Reads one coordinate dependency as a double. Any boxed numeric type is accepted, so Integer
+	 * 5, Long 5L, Float 5.0f and Double 5.0 all become 5.0. A value that is not a Number throws
+	 * ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world. It returns early, doing nothing further, on the
 	 * first one that is absent or null. It then runs every species block in turn and always ends
 	 * by chaining to PokeballAlBala3Procedure. It returns nothing; its effects are the calls on
@@ -114,12 +123,11 @@
 		// Cast without an instanceof check; a non-Entity value under this key throws
 		// ClassCastException here, after all five null checks have passed.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts an Integer or a Double. An Integer is unboxed and widened, so Integer 5 becomes
-		// 5.0. Anything else goes through the (double) cast, which unboxes a Double but throws
-		// ClassCastException for a Float or Long value.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Accepts any Number: Integer 5, Long 5L, Float 5.0f and Double 5.0 all become 5.0. A
+		// value that is not a Number still throws ClassCastException here.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// Cast to IWorld with no type check, so a value of another type fails here. The spawn
 		// steps later also require it to be a World, which this cast does not ensure.
 		IWorld world = (IWorld) dependencies.get("world");
